The tap handling and adapter creation in the album grid screen are hard to follow. Each one goes through a private factory that looks like a constructor call but only returns a function object, so readers must jump elsewhere to learn what a tap does. Make this wiring direct and readable. Tapping a photo, pressing back and creating the adapter must all behave as they do today.

Three private helpers here exist only to hand back a function. NavBackClickHandler() and PhotoSelectHandler() each return an anonymous object that implements a function type and overrides invoke, and PhotoListAdapterFactory() returns a lambda so that lazy can receive it. All three are capitalised like classes, so `itemClickListener = PhotoSelectHandler()` reads as if a handler class were being constructed. They are also declared as extensions on AlbumListFragment although they are already members of that class, so the receiver adds nothing. The real work of the back handler is a single call under two levels of nesting.

I can express the same thing with what Kotlin already offers. The adapter becomes `by lazy { PhotoListAdapter() }`, which still builds it on first access and keeps the default lazy mode. The back action is one expression, so it belongs in a lambda where navBackBtn is wired. The photo action has several steps and two comments worth keeping, so I give it an ordinary private method, onPhotoSelected, and let itemClickListener call it. Inlining that body into initPhotoList as well would bury the layout setup. Merely renaming the factories would fix the misleading capitals but leave the indirection. With only one property left to set on the adapter, the with block around it has no purpose either.

Take a tap on an image whose path is /a/b/c.jpg. At present the object from PhotoSelectHandler() runs invoke, decodes that path, stores the bitmap in sharedViewModel and navigates with action_albumListFragment_to_photoConfirmFragment. Afterwards the lambda passes the same MediaBean to onPhotoSelected, which does those steps in the same order. If the file is unreadable, decodeFile returns null in both versions, that null is stored, and navigation still happens. I keep this as it is, because changing it would be a different request.

The back button needs slightly more care. popBackStack returns a Boolean, while the handler is a function returning Unit. A lambda passed where a Unit function is expected discards its last value, so this still fits. I keep the lambda inside the parentheses of setOnClickListenerAlphaChange, so the call does not depend on the function being its last parameter. The view handed to findNavController is still the one that was clicked. The comment there mentions a handler above, which will no longer exist, so it has to be reworded. The explanation attached to PhotoListAdapterFactory goes away together with that function.

Everything I touch is private, so no caller outside the class needs to change. A test should pin down that selecting a MediaBean puts the decoded bitmap into the shared view model before navigating to the confirmation screen, that an unreadable path stores null and still navigates, and that pressing back pops the stack once.

@@ -41,7 +41,7 @@
      * instead of inflating again.
      */
     private var binding: PhotoListFragmentBinding? = null
-    private val photoListAdapter by lazy(PhotoListAdapterFactory())
+    private val photoListAdapter by lazy { PhotoListAdapter() }
     /**
      * Scoped to the activity so the next screen reads the same instance; mActivity must be
      * non-null when this is first read, which happens on the first tap.
@@ -55,39 +55,24 @@
 
     companion object
 
-    private fun AlbumListFragment.NavBackClickHandler() = object : (View) -> Unit {
-        override fun invoke(view: View) {
-            Navigation.findNavController(view).popBackStack()
-        }
+    private fun onPhotoSelected(photo: MediaBean) {
+        // Decodes the whole file with no sampling options; decodeFile returns null for an
+        // unreadable file, and that null is stored as is.
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        sharedViewModel.bitmap.value = bitmap
+        // The back button serves only as a view from which to find the NavController, so
+        // binding must still be set here.
+        Navigation.findNavController(binding?.navBackBtn!!)
+            .navigate(R.id.action_albumListFragment_to_photoConfirmFragment)
     }
-
-    private fun AlbumListFragment.PhotoSelectHandler() = object : (MediaBean) -> Unit {
-        override fun invoke(it: MediaBean) {
-            // Decodes the whole file with no sampling options; decodeFile returns null for an
-            // unreadable file, and that null is stored as is.
-            val bitmap = BitmapFactory.decodeFile(it.path)
-            sharedViewModel.bitmap.value = bitmap
-            // The back button serves only as a view from which to find the NavController, so
-            // binding must still be set here.
-            Navigation.findNavController(binding?.navBackBtn!!)
-                .navigate(R.id.action_albumListFragment_to_photoConfirmFragment)
-        }
-    }
-
-    /**
-     * Returns a lambda so that lazy() gets it as its initializer.
-     */
-    private fun AlbumListFragment.PhotoListAdapterFactory() = { PhotoListAdapter() }
 
     private fun initPhotoList() {
         binding?.run {
-            with(photoListAdapter) {
-                itemClickListener = PhotoSelectHandler()
-            }
+            photoListAdapter.itemClickListener = { onPhotoSelected(it) }
             photoListRlv.adapter = photoListAdapter
             photoListRlv.layoutManager = GridLayoutManager(context, 4)
-            // Pops the back stack through the handler above instead of finishing the activity.
-            navBackBtn.setOnClickListenerAlphaChange(NavBackClickHandler())
+            // Pops the back stack instead of finishing the activity.
+            navBackBtn.setOnClickListenerAlphaChange({ Navigation.findNavController(it).popBackStack() })
         }
     }
 
